SendSmsCodeTask is harder to follow than its job warrants. The handling of a server reply that demands an image captcha buries the whole follow-up request several anonymous classes deep, the choice of error display is a nested condition, and the SMS type and server error codes appear as bare numbers. Please make this logic flatter and let those numbers say what they stand for, so the next change here is safe to make. Behaviour must stay exactly as it is: same endpoints, same messages, same callbacks, same screens, including after a captcha.

The trouble in this task is shape, not outcome. When the server answers with 11000110, the branch in onResult opens the image captcha with an anonymous ResultCallback. Inside that callback a second SendSmsCodeTask is built, and inside that sits an anonymous SmsCallback with its own onSuccess and onError. So three methods that handle results at three different moments are stacked in one place, and two of them have a parameter called obj that means something different each time.

The first obj is the token from the captcha, cast to String. The second is the countdown, cast to Integer. Reading the branch means keeping track of which one is in scope. The steps of the follow-up request form a unit of their own: build the task, give it the same parameters, set its callback, run it with the token. I want that unit to be a private method taking the ticket, with the captcha callback doing nothing except cast and call it.

I keep the call to ImageVerifyController where it is, in the branch of onResult, instead of pulling it out as well. The method ends in a catch for Exception that prints the stack trace, and that call runs under it today. If it went into a helper of its own, the helper might need a throws clause, depending on what the controller declares, which I would have to check. The body of the ResultCallback has no such dependence, since its onResult declares nothing and the code in it already compiles without a surrounding try. That makes it the clean cut.

The new method still reads smsType, phone and areaCode from the fields when the captcha callback fires, which is when they are read now. I do not capture them earlier or pass them along as arguments, because that would alter the moment of reading for no gain. The activity and appContext references also resolve to the same outer task as before.

One detail in the follow-up deserves care. On success it opens RegisterPhoneCodeActivity with a literal 2 as the last argument, whatever smsType the task holds. It is tempting to put smsType there while tidying, but that would change what happens for a task of another type. FindPasswordByPhoneActivity passes 1, so the difference is reachable. Whether 2 is ideal in that case is a separate question; here it stays 2.

That 2 is the same kind of value that request compares smsType with. RegisterPhoneActivity passes 2 to setParams, and RegisterPhoneCodeActivity passes its own type field, which is probably the value that enterActivity hands over. So one named constant for the registration type can serve both the comparison and the follow-up. I keep it private: callers pass plain ints today, and making them adopt a name would reach beyond this class.

The two error codes get names for the same reason. 11000110 and 11001103 are both eight digits long and easy to misread for one another, yet one starts a captcha and the other selects a dialog. I name them after what this class does in response, since that is what the code here establishes, and I leave the numbers in the neighbouring comments so that a search for the raw code still lands there.

In request, a local named result starts as null, is assigned in both arms of an if and is then returned. The null is never seen, because one of the two arms always overwrites it. Returning directly from each case says the same with less. With smsType 2 the present code assigns the reply of sendSmsCode and returns it; the new code returns that reply at once. With smsType 1 the comparison fails, and both forms return what requestAccountUnbind gives for the same phone, area code and ticket. AccountManager.getInstance is still called once before the choice.

The error display has three outcomes, but they are written as an if within an if, with the simplest case last. I turn it into one chain: any activity other than RegisterPhoneActivity gets callback.onError, then 11001103 gets the dialog, then everything else gets the toast. Take RegisterPhoneActivity with code 11001103: today the outer test passes, the inner test passes, and showDialogError receives the message. In the chain the negated test fails, the code test passes, and the same call is made. With any other code that reaches this point on that screen, both forms end in the toast.

For a different activity, say FindPasswordByPhoneActivity, the present code goes to the outer else and calls callback.onError. The chain reaches the same call in its first arm, and isErrorCode is still not consulted for 11001103 in that case. The order also matters for the cast: the dialog arm can only be reached once the instanceof test has established the type, so the cast to RegisterPhoneActivity is as safe as it is now. A null activity would fail instanceof in both forms and go to the callback.

I considered having the follow-up share the error display of onResult, since both can show a toast. They are not the same thing, though. The follow-up's onError first calls super.onError and then always shows the message, and it is itself a callback that the second task invokes. Merging them would blur who reports what, so I leave the two separate and keep the comment explaining that the original caller's callback does not hear the outcome.

A test should pin the behaviour rather than the structure. Type 2 must reach sendSmsCode and type 1 must reach requestAccountUnbind, each with the ticket from params[0]. A reply with 11000110 must open the captcha, and delivering a token such as "abc" must start one new task with "abc" as its ticket and the same three parameters. If that task succeeds with a countdown of 60, RegisterPhoneCodeActivity must be entered with 60 and type 2, even when the first task held type 1.

The error cases make a small table: RegisterPhoneActivity with 11001103 gives the dialog and no callback, the same screen with another ordinary error gives a toast and no callback, and any other activity gives exactly one onError with the message. Static helpers such as ToastUtils probably make these awkward to run as plain unit tests, so a careful read of each arm against its present counterpart is the least I would do. Nothing changes for callers: the constructor and setParams keep their signatures, and everything new is private.

@@ -24,6 +24,13 @@
 import org.json.JSONObject;
 
 public class SendSmsCodeTask extends AccountBaseTask {
+	/** Registration SMS; every other type is sent to the account unbind endpoint. */
+	private static final int SMS_TYPE_REGISTER = 2;
+	/** The server wants an image captcha before it sends the SMS. */
+	private static final int ERROR_NEED_IMAGE_VERIFY = 11000110;
+	/** RegisterPhoneActivity shows this error in a dialog instead of a toast. */
+	private static final int ERROR_SHOW_IN_DIALOG = 11001103;
+
 	private int smsType;
 	private String phone;
 	private int areaCode;
@@ -59,16 +66,13 @@
 		}
 		String ticket = params[0];
 
-        AccountManager accountManager = AccountManager.getInstance();
-        HttpResult result = null;
-        // Type 2 calls sendSmsCode. Every other type goes to requestAccountUnbind with the same
-        // phone, area code and ticket.
-        if (smsType == 2) {
-            result = accountManager.sendSmsCode(appContext, phone, areaCode, ticket);
-        } else {
-            result = accountManager.requestAccountUnbind(appContext, phone, areaCode, ticket);
-        }
-		return result;
+		AccountManager accountManager = AccountManager.getInstance();
+		// Type 2 calls sendSmsCode. Every other type goes to requestAccountUnbind with the same
+		// phone, area code and ticket.
+		if (smsType == SMS_TYPE_REGISTER) {
+			return accountManager.sendSmsCode(appContext, phone, areaCode, ticket);
+		}
+		return accountManager.requestAccountUnbind(appContext, phone, areaCode, ticket);
 	}
 
 	@Override
@@ -84,33 +88,14 @@
 				// optInt gives 0 when the data has no time field.
 				int countdown = json.optInt("time");
 				callback.onSuccess(countdown);
-			} else if (AccountHttpManager.isErrorCode(result, 11000110)) {
+			} else if (AccountHttpManager.isErrorCode(result, ERROR_NEED_IMAGE_VERIFY)) {
                 // Error 11000110 opens the image captcha. Its callback receives the token the
                 // dialog verified and starts a fresh task with the same parameters, using that
                 // token as the ticket.
                 ImageVerifyController.getInstance().requestImageVerify(activity, null, phone, new ResultCallback() {
                     @Override
                     public void onResult(Object obj) {
-                        String output = (String) obj;
-                        SendSmsCodeTask task = new SendSmsCodeTask(activity);
-                        task.setParams(smsType, phone, areaCode);
-                        // The retry sets its own callback, so the original caller's callback never
-                        // hears the outcome. On success it opens RegisterPhoneCodeActivity with
-                        // the new countdown and type 2; on failure it shows the message.
-                        task.setCallback(new SmsCallback() {
-                            @Override
-                            public void onSuccess(Object obj) {
-                                int countdown = (Integer) obj;
-                                RegisterPhoneCodeActivity.enterActivity(activity, phone, countdown, areaCode, 2);
-                            }
-
-                            @Override
-                            public void onError(String msg) {
-                                super.onError(msg);
-                                ToastUtils.show(appContext, msg);
-                            }
-                        });
-                        task.executeOnCachedPool(output);
+                        retryWithTicket((String) obj);
                     }
                 });
 			} else {
@@ -118,14 +103,12 @@
 				// On RegisterPhoneActivity the screen shows the error itself: a dialog for
 				// 11001103, a toast otherwise. callback.onError is not called there; other
 				// activities get the message through the callback.
-				if (activity instanceof RegisterPhoneActivity) {
-                    if (AccountHttpManager.isErrorCode(result, 11001103)) {
-						((RegisterPhoneActivity) activity).showDialogError(msg);
-					} else {
-						ToastUtils.show(appContext, msg);
-					}
+				if (!(activity instanceof RegisterPhoneActivity)) {
+					callback.onError(msg);
+				} else if (AccountHttpManager.isErrorCode(result, ERROR_SHOW_IN_DIALOG)) {
+					((RegisterPhoneActivity) activity).showDialogError(msg);
 				} else {
-					callback.onError(msg);
+					ToastUtils.show(appContext, msg);
 				}
 			}
 		} catch (Exception e) {
@@ -133,4 +116,29 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Requests the SMS code again with the same parameters and the ticket from the image captcha.
+	 */
+	private void retryWithTicket(String ticket) {
+		SendSmsCodeTask task = new SendSmsCodeTask(activity);
+		task.setParams(smsType, phone, areaCode);
+		// The retry sets its own callback, so the original caller's callback never
+		// hears the outcome. On success it opens RegisterPhoneCodeActivity with
+		// the new countdown and type 2; on failure it shows the message.
+		task.setCallback(new SmsCallback() {
+			@Override
+			public void onSuccess(Object obj) {
+				int countdown = (Integer) obj;
+				RegisterPhoneCodeActivity.enterActivity(activity, phone, countdown, areaCode, SMS_TYPE_REGISTER);
+			}
+
+			@Override
+			public void onError(String msg) {
+				super.onError(msg);
+				ToastUtils.show(appContext, msg);
+			}
+		});
+		task.executeOnCachedPool(ticket);
+	}
 }
